On Android versions before 13, choosing an image from the gallery depends on storage write access as well as read access. If reading is granted but writing is not, the album option does nothing: the permission answer is treated as a refusal and the picker never opens, however often the user tries. Picking a picture only needs read access. The gallery should open whenever images can be read, both when access is already held and right after the user answers the request. The permissions requested, the camera option and a real refusal of read access should behave as they do now.

The gallery action treats two different questions as one: which permissions to ask for, and which permissions it cannot do without. Before API 33, getGalleryPermissions returns READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE, and hasGalleryPermission loops over that array and returns false at the first entry that is not granted. So a missing write permission counts as having no access to the gallery at all, although picking an existing image is a read.

The result callback repeats the mistake. It walks every value in grantResults, and the first one that is not PERMISSION_GRANTED resets pendingAction to 0 and returns. The comment above that loop even describes the outcome: read granted and write denied opens nothing. The user has agreed to what picking needs and still sees no picker and no explanation.

This combination is realistic. For apps that target Android 11 or later, the write permission gives no additional storage access on those systems, and a manifest often limits it to older versions with a maximum SDK, in which case the system always answers it with a denial. I still have to check how the manifest here declares it, but the logic is wrong whatever it says. Where the write permission cannot be granted, the entry check fails on every attempt and the callback rejects every answer, so trying again never helps.

I want one place that names the permission for reading images: READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it. hasGalleryPermission then checks only that one. The callback stops judging the whole batch and instead asks, for the action that is pending, whether its essential permission is now held: hasCameraPermission for the camera and hasGalleryPermission for the gallery. Entry and callback then share the same rule and cannot drift apart.

The obvious alternative is to drop WRITE_EXTERNAL_STORAGE from the requested array. I prefer not to, because on old versions the picker helper may save a cropped or compressed copy to shared storage, and that has to be checked separately. If I keep asking for both, a fresh request offers the same access as today. Relaxing only the callback is not enough either: several host screens seem to forward activity results but not permission results, so for them the entry check is probably the only way to the picker. One consequence remains: when read is already held and write is not, the picker opens at once without asking for write first.

Take an Android 12 device where read is granted and write is denied, so the gallery request comes back with the values 0 and -1. Under the present lines the loop passes the 0, meets the -1, clears pendingAction and returns, so pickImage is never called. Under the new lines the code matches the pending gallery action, the check on READ_EXTERNAL_STORAGE succeeds, pickImage runs and pendingAction goes back to 0. If the user later chooses the album again, the present entry check returns false because of write, while the new one returns true and the picker opens directly.

With -1 for both values, nothing opens before or after, and pendingAction ends at 0 either way. On API 33 and above the array holds only READ_MEDIA_IMAGES, so the loop over one entry and the single check agree. A camera answer carries one permission, so checking its current state should give the same decision as reading its single result. An answer that carries the other of the two request codes than the pending one still opens nothing and still resets it.

A test should pin the mixed answer below API 33, with read granted and write denied, and expect exactly one pickImage call and a cleared pending action. It should also cover the direct path with only read held, a denied read that opens nothing, and a granted and a denied camera answer. The comments that tie gallery access to both storage permissions have to change too, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image from the gallery or take a photo from a bottom popup, checking
  * runtime permissions first. Constructing it shows the popup at once and creates the picker
- * helper, which reports the chosen path to the ChoiceListener or toasts an error. When a
- * permission is missing, the chosen action is stored in pendingAction and a request is sent with
+ * helper, which reports the chosen path to the ChoiceListener or toasts an error. When the
+ * permission an action cannot do without (camera, or reading images for the gallery) is missing,
+ * the chosen action is stored in pendingAction and a request is sent with
  * one of two per-instance request codes. The host activity must forward
  * onRequestPermissionsResult, so the action can resume, and onActivityResult, so the picker can
  * deliver its result.
@@ -103,6 +104,8 @@
         // Recorded before the request so that the result callback knows which action to run once
         // access is granted.
         pendingAction = reqGalleryPermission;
+        // Before API 33 this also asks for storage write access, but opening the gallery does not
+        // depend on that part of the answer.
         requestMissingPermissions(getGalleryPermissions(), reqGalleryPermission);
     }
 
@@ -120,17 +123,20 @@
     }
 
     private boolean hasGalleryPermission() {
-        for (String permission : getGalleryPermissions()) {
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        // Picking an image only reads, so a missing storage write permission does not count here.
+        return ContextCompat.checkSelfPermission(mContext, getImageReadPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String getImageReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
         }
-        return true;
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     private String[] getGalleryPermissions() {
-        // From API 33 image access needs only READ_MEDIA_IMAGES; older versions need both external
-        // storage permissions, and hasGalleryPermission requires every entry to be granted.
+        // The permissions to ask for: from API 33 only READ_MEDIA_IMAGES, on older versions both
+        // external storage permissions, of which hasGalleryPermission requires only the read one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
@@ -166,20 +172,18 @@
             pendingAction = 0;
             return;
         }
-        // Every permission in the batch must be granted; for example, a pre-13 gallery request
-        // answered with read granted and write denied clears the pending action and opens nothing.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                pendingAction = 0;
-                return;
+        // The action runs only when the answered code matches the one still pending and the
+        // permission it cannot do without is now held; for example, a pre-13 gallery request
+        // answered with read granted and write denied still opens the gallery. pendingAction
+        // returns to 0 afterwards either way.
+        if (requestCode == reqCameraPermission && pendingAction == reqCameraPermission) {
+            if (hasCameraPermission()) {
+                photoChoiceUtils.takePhoto();
             }
-        }
-        // The action runs only when the answered code matches the one still pending, and
-        // pendingAction returns to 0 afterwards either way.
-        if (requestCode == reqCameraPermission && pendingAction == reqCameraPermission) {
-            photoChoiceUtils.takePhoto();
         } else if (requestCode == reqGalleryPermission && pendingAction == reqGalleryPermission) {
-            photoChoiceUtils.pickImage();
+            if (hasGalleryPermission()) {
+                photoChoiceUtils.pickImage();
+            }
         }
         pendingAction = 0;
     }
